The identity verification form only checks that its four values are not empty. A mistyped ID number, or a name and number typed into each other's fields, still goes off for review and can only come back as a rejection. Confirm should refuse an ID number that cannot be a valid 18-digit one, and a name containing digits, with a toast saying what is wrong. Stray spaces, a lowercase x and full-width characters in the number should be tolerated and sent in standard form, and spaces around the name dropped. The number field's hint should mention 18 digits.

The form has one gate before the network call, and that is confirm in ProxyClick. Today it asks isNullOrEmpty of the name and the number, then of the two photos, and hands whatever it finds to viewModel.setIdentity. The only thing it can say about an ID number is that there is none. A single character passes, and so does a line of letters.

That is a weak gate for this particular value, because a resident ID number carries its own proof. It has 18 characters, the seventh to fourteenth are a birth date, and the last is a check character computed from the other 17. Most typing mistakes can therefore be spotted on the device. Without that, the user probably learns of a slip only once the record has been looked at and refused, which is slow for them and wasted work for the reviewer.

Take the specimen 11010519491231002X. The present lines send it, which is right. With two digits of the year swapped it reads 11010519941231002X, and the present lines send that too, because it is not empty. Under the new lines the first gives a weighted sum of 167, remainder 2 when divided by 11, which maps to X and matches. The second gives 182, remainder 6, which maps to 6. That is not X, so the toast 身份证号码有误，请核对后重新输入 appears and setIdentity is not reached.

The swapped year is a useful case because 1994-12-31 is a real date. Length, character and date checks alone would all accept it, so the check character is the part that does the real work. I still want the cheaper checks in front of it, since they let the toast say something specific: wrong length, wrong characters or an impossible birth date. A bare "number is wrong" leaves the user comparing 18 characters by eye.

Refusing more input means I must be fair about input that is correct but untidy. People group the digits with spaces, type a lowercase x, or have a Chinese keyboard in full-width mode. None of those is a wrong number. So tidyCardNo drops whitespace, folds the full-width block onto plain characters and turns x into X before anything is judged. The input "110105 19491231 002x" reaches setIdentity today exactly as typed; with the new lines it goes out as 11010519491231002X.

The tidied value has to be the one that is submitted, otherwise the checks would vouch for one string while another is sent. That is why confirm keeps name and cardNo as locals and passes them to setIdentity in the same argument order as before. I do not write them back into the fields: the user's text stays as typed, and pressing confirm again gives the same result.

The name gets a lighter rule. Trimming makes a name of only spaces count as empty, so it shows the existing 请输入真实姓名 prompt. Beyond that I refuse only digits, which catches the number being typed in the name field. I considered accepting only Chinese characters and the middle dot, but names with rare characters or Latin letters are legitimate, and a false refusal here leaves the user with no way forward. Digits are the one thing I am sure does not belong.

For the birth date, the obvious tool is a non-lenient SimpleDateFormat. I avoid it because it resolves the date to midnight in the device's time zone, and a day whose midnight was skipped by a clock change is then refused. Some time zone data probably has such days for China in the late 1980s, which is exactly when many users were born. Splitting out year, month and day and comparing the day with the length of the month has no such trap and is only a few lines.

The date also has to lie between 1900 and today. The upper bound reads the device clock through Calendar, so a phone whose clock has fallen far behind could refuse a valid number. I accept that: such a device usually has trouble with secure connections anyway, and without the bound a year like 2094 would depend on the check character alone. Today itself is accepted, since the comparison is less than or equal.

I leave out a check on the leading region code. It would need a table that goes stale, it would need care for the codes used by residents' permits, and the check character already catches the same slips in nearly every case. The older 15-digit form is refused by the length rule. That is deliberate: the form asks for the number on the card being photographed, and current cards carry 18 characters. Whether the server ever took the old form on purpose still has to be checked.

Order matters for the user as well. The sequence stays name, number, front, back, and the first problem shows its toast and stops. The new number check sits directly after the empty check, before the photos, so a bad number is reported ahead of a missing picture. The empty prompts keep their wording. The hint in cardNoBean changes to mention 18位, so the rule is known before anyone runs into it.

The checking functions go in the companion object instead of ProxyClick. They depend only on their argument, apart from the clock, and being internal they can be exercised without building a fragment or a binding. ProxyClick keeps its name and confirm keeps its empty parameter list; the generated binding for this layout stores a ProxyClick as its click variable, so that shape must not move.

Two comments would become untrue and have to follow: the file header, which says confirm checks that the values are non-empty, and the note at the top of confirm about the first empty value. The note beside setIdentity should also say that the name and number are the cleaned ones.

Tests should pin findCardNoProblem returning null for the specimen and a message for the swapped year, for 17 characters, for an X in the middle, and for a birth date such as 19490230. February 29 deserves both directions: accepted in 2000 and refused in 1900. For numbers with a good date I would compute the check character so that only the date is under test. For tidyCardNo, spaces, a lowercase x and a full-width number should all yield the same plain string, and a string of spaces should yield an empty one so that the empty prompt still applies.

@@ -4,8 +4,9 @@
  * callbacks and the confirm handler all read and write the same instances. On start the fragment
  * asks the view model for the stored identity record. The observer then chooses between the form
  * and a result panel based on the record's status. Photo taps upload one picked image and keep the
- * first returned value. Confirm checks that all four values are non-empty before calling
- * setIdentity, and a successful submit reloads the record.
+ * first returned value. Confirm checks that all four values are present, that the name holds no
+ * digits and that the ID number is well formed (length, birth date, check character) before
+ * calling setIdentity with the tidied name and number. A successful submit reloads the record.
  */
 package cn.garberio.okr.ui.fragment.mine
 
@@ -35,6 +36,8 @@
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
 
+import java.util.Calendar
+
 /**
  * ================== 身份认证================
  */
@@ -54,7 +57,7 @@
 
     private val cardNoBean = EditBean(
         title = "身份证号",
-        hint = "请输入身份证号码"
+        hint = "请输入18位身份证号码"
     )
 
     /**
@@ -207,15 +210,28 @@
 
     inner class ProxyClick{
         fun confirm(){
-            // Checks run in the order name, number, front, back, and the first empty value shows
-            // its toast and stops. For example, if the name is filled but the number is empty, the
-            // number prompt appears and nothing is sent.
-            if (nameBean.text.get().isNullOrEmpty()){
+            // Checks run in the order name, number, front, back, and the first value that is empty
+            // or cannot be right shows its toast and stops. For example, if the name is filled but
+            // the number has a wrong check character, the number toast appears and nothing is sent.
+            val name = nameBean.text.get().orEmpty().trim()
+            if (name.isEmpty()){
                 ToastUtils.show("请输入真实姓名")
                 return
             }
-            if (cardNoBean.text.get().isNullOrEmpty()){
+            // Only digits are refused, which catches the number typed into the name field. Rare
+            // characters, Latin letters and the middle dot all occur in real names.
+            if (name.any { it.isDigit() }){
+                ToastUtils.show("真实姓名不能包含数字")
+                return
+            }
+            val cardNo = tidyCardNo(cardNoBean.text.get().orEmpty())
+            if (cardNo.isEmpty()){
                 ToastUtils.show("请输入身份证号码")
+                return
+            }
+            val cardNoProblem = findCardNoProblem(cardNo)
+            if (cardNoProblem != null){
+                ToastUtils.show(cardNoProblem)
                 return
             }
             if (idCardBean.positive.get().isNullOrEmpty()){
@@ -226,8 +242,9 @@
                 ToastUtils.show("请上传身份证反面")
                 return
             }
-            // Arguments are passed in the order name, card number, front image, back image.
-            viewModel.setIdentity(nameBean.text.get(),cardNoBean.text.get(),idCardBean.positive.get(),idCardBean.reverse.get())
+            // Arguments are passed in the order name, card number, front image, back image. The
+            // name and number are the tidied values that were checked above, not the raw input.
+            viewModel.setIdentity(name,cardNo,idCardBean.positive.get(),idCardBean.reverse.get())
 
         }
     }
@@ -235,4 +252,82 @@
     override fun layoutId(): Int {
         return R.layout.fragment_identity_auth
     }
+
+    companion object {
+
+        private const val CARD_NO_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the ID number checksum. */
+        private val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum divided by 11. */
+        private const val CARD_NO_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Brings a typed ID number into its standard form: no whitespace, plain instead of
+         * full-width characters, and an uppercase X.
+         */
+        internal fun tidyCardNo(input: String): String {
+            val result = StringBuilder()
+            for (char in input) {
+                if (char.isWhitespace()) continue
+                // Full-width characters sit at a fixed distance from their plain counterparts.
+                val plain = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+                result.append(if (plain == 'x') 'X' else plain)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the text to show when a tidied ID number cannot be valid, or null when it is
+         * well formed. The most specific problem is reported first.
+         */
+        internal fun findCardNoProblem(cardNo: String): String? {
+            if (cardNo.length != CARD_NO_LENGTH) {
+                return "身份证号码应为18位"
+            }
+            val body = cardNo.dropLast(1)
+            val last = cardNo.last()
+            if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+                return "身份证号码只能包含数字，末位可为X"
+            }
+            if (!isBirthDate(cardNo.substring(6, 14))) {
+                return "身份证号码中的出生日期有误"
+            }
+            var sum = 0
+            body.forEachIndexed { index, digit ->
+                sum += (digit - '0') * CARD_NO_WEIGHTS[index]
+            }
+            if (CARD_NO_CHECK_CHARS[sum % 11] != last) {
+                return "身份证号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        /**
+         * Whether eight digits (year, month, day) name a real day from 1900 up to today. Worked out
+         * by hand because a strict date parser can refuse days whose midnight was skipped by a
+         * clock change.
+         */
+        private fun isBirthDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear) 29 else 28
+                else -> 0
+            }
+            if (year < 1900 || day !in 1..daysInMonth) {
+                return false
+            }
+            val now = Calendar.getInstance()
+            val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+            return date.toInt() <= today
+        }
+    }
 }
